The profile editor loses the user's work when its data is taken over again. If a refreshed profile arrives, or the loaded content leaves the screen and returns, all four text fields are overwritten, including those the user has already changed. The profile's avatar entry is also put back on every recomposition, so an entry removed or changed in the attachments list does not stay that way. Edited fields should keep their text, while untouched fields should follow the new profile. The avatar should be registered only when it is new, and composing the screen should not write to the caller's state.

The content lambda treats two kinds of work differently today. It assigns oldUserData.value and puts the avatar into attachmentsList directly in the composition, so both happen each time the lambda recomposes. The text states are filled inside LaunchedEffect(profile), which runs when the content enters the composition and again when profile changes. Neither part asks whether the user has touched anything since the last profile was taken over, and that is the common cause of the lost work.

The text fields show this most clearly. Suppose the loaded profile has the first name "Ann" and the about text "Hi", and the user types "Anna" as the first name. A refreshed profile then arrives with "Ann" and "Hello". The effect restarts because its key differs, and it assigns every field, so firstNameText falls back to "Ann" and the typed letter is gone. The same loss occurs with an equal profile if the content leaves the composition and comes back, because a LaunchedEffect that re-enters runs again whatever its key is.

The avatar has a similar problem at a higher rate. Each recomposition builds a new MutableState holding NetworkResult.Success(avatar) and puts it under AttachmentUri.Remote(avatar). If that entry has been removed, the next recomposition restores it, and if its state has moved on to another result, a fresh Success replaces it. Writing to a SnapshotStateMap during composition is also wrong in itself: any composable that reads the map is invalidated by the put, and if that invalidation reaches this lambda again, the two can keep triggering each other.

What is needed is a baseline to compare against, and oldUserData already is one, provided that it is read before it is overwritten. At present the assignment in the composition happens before the effect runs, so by then the previous profile is lost. I therefore move all three jobs into the one effect: read the previous profile, refill the fields, register the avatar if it is new, and record the new profile last. Nothing in that block suspends, so a newer profile cannot interrupt it between the comparison and the assignment.

A field counts as edited when a previous profile exists and the current text differs from that profile's value, with null read as an empty string just as the refill does. In the example, "Anna" differs from "Ann" and stays, while aboutText still equals "Hi" and becomes "Hello". When the same profile is shown again, "Anna" also stays, and an untouched field is assigned the value it already has. On the very first load previous is null, so every field is filled whatever it held before, as happens today. Because four fields need the same rule, a small private extension on MutableState<String> that takes a selector keeps the null handling in one place.

I considered a remembered flag saying that the fields have been filled. It would stop the overwriting, but it would also stop untouched fields from following a refreshed profile, and a plain remember would be forgotten when the content leaves the composition, which is one of the failing cases. A separate dirty flag per field would need changes in the input handling, whereas the comparison needs only state that the function already receives.

For the avatar, the effect compares profile.firstAvatar with the previous profile's avatar and registers it only if they differ. On first load the previous value is null, so an existing avatar is always added. A profile without an avatar adds nothing, as now. I do not remove the entry of an earlier avatar when a new one arrives, since the present code leaves it in place too. The comparison relies on AttachmentResponse having value equality, which still has to be checked; without it, a refreshed profile would register the avatar again, though ordinary recomposition still would not.

There are some consequences to accept. oldUserData and the avatar entry are now set just after the composition is applied instead of during it; both are snapshot state, so composables that read them recompose. The caller must also keep oldUserData for as long as the text states. If only the former survived, an empty fresh field would look like an edit and stay blank, so I state this in the function's documentation. Finally, a saved text that the server returns in a slightly different form stays as the user typed it, because it still differs from the previous profile.

A test should hold the states outside the composable and drive userData. It should pin down that the first load fills all four fields, that a second profile changes only the untouched ones, and that hiding and showing the content with the same profile keeps "Anna". For the avatar, it should remove the entry from attachmentsList, force a recomposition and check that the entry stays absent, then supply a profile with a different avatar and check that this one appears. It should also check that oldUserData holds the latest profile after each step, since the next comparison depends on it.

@@ -1,9 +1,9 @@
 /*
  * Editor screen for a user profile that reads and writes state owned by its caller. It passes
  * userData and the ProfileScreenLambda spinner to showSingleState, and the content lambda receives
- * a loaded profile. On each pass that lambda records the profile in oldUserData and registers its
- * avatar in attachmentsList. It also copies the user info into the text states and lays out
- * ProfileEditContent inside a scrollable surface.
+ * a loaded profile. An effect keyed on that profile refills the text states that hold no edits,
+ * registers a new avatar in attachmentsList and records the profile in oldUserData. The lambda
+ * lays out ProfileEditContent inside a scrollable surface.
  */
 package app.profile.edit
 
@@ -25,6 +25,11 @@
 import attachment.AttachmentResponse
 import profileedit.EditProfileFragment
 
+/**
+ * [oldUserData] holds the profile that was taken over last and is the baseline for telling user
+ * edits from loaded values. The caller has to keep it for as long as the text states and
+ * [attachmentsList], and start it as null together with them.
+ */
 @Composable
 fun ProfileEditorScreen(
     oldUserData: MutableState<UserResponse?>,
@@ -45,26 +50,27 @@
 ) {
 
     showSingleState(userData, ProfileScreenLambda) { profile ->
-        // initialize properties
+        // Runs when the content is shown and when a different profile arrives, but not on ordinary
+        // recomposition.
+        LaunchedEffect(profile) {
+            // Null on the first load only.
+            val previous = oldUserData.value
 
-        //set old data
-        oldUserData.value = profile
-        // Adds the existing avatar under a Remote key with a ready Success state, so it shows as
-        // already uploaded. This runs on every recomposition, and put replaces the entry for an
-        // equal key.
-        profile.firstAvatar?.let { avatar ->
-            val attachmentUri = AttachmentUri.Remote(avatar)
-            val state = mutableStateOf<NetworkResult<AttachmentResponse>>(NetworkResult.Success(avatar))
-            attachmentsList.put(attachmentUri, state)
-        }
+            firstNameText.refillUnlessEdited(previous, profile) { it.userInfo.firstName }
+            lastNameText.refillUnlessEdited(previous, profile) { it.userInfo.lastName }
+            nickNameText.refillUnlessEdited(previous, profile) { it.userInfo.nickname }
+            aboutText.refillUnlessEdited(previous, profile) { it.userInfo.about }
 
-        // Keyed on profile, so the fields are refilled only when a different profile arrives and
-        // typed edits survive ordinary recomposition. Null values become empty strings.
-        LaunchedEffect(profile) {
-            firstNameText.value = profile.userInfo.firstName ?: ""
-            lastNameText.value = profile.userInfo.lastName ?: ""
-            nickNameText.value = profile.userInfo.nickname ?: ""
-            aboutText.value = profile.userInfo.about ?: ""
+            // Adds a new avatar under a Remote key with a ready Success state, so it shows as
+            // already uploaded. A known avatar is skipped, so a removed entry is not put back.
+            profile.firstAvatar?.takeIf { it != previous?.firstAvatar }?.let { avatar ->
+                val attachmentUri = AttachmentUri.Remote(avatar)
+                val state = mutableStateOf<NetworkResult<AttachmentResponse>>(NetworkResult.Success(avatar))
+                attachmentsList.put(attachmentUri, state)
+            }
+
+            // Set last, because the steps above compare with the previous profile.
+            oldUserData.value = profile
         }
 
         ScrollableSurface(Modifier.padding(vertical = 24.dp)) {
@@ -86,3 +92,16 @@
         }
     }
 }
+
+// Takes the value from current unless the text differs from the one in previous, which means that
+// the user has edited it. Null values count as empty strings.
+private fun MutableState<String>.refillUnlessEdited(
+    previous: UserResponse?,
+    current: UserResponse,
+    select: (UserResponse) -> String?
+) {
+    val edited = previous != null && value != (select(previous) ?: "")
+    if (!edited) {
+        value = select(current) ?: ""
+    }
+}
